In the Malay translations, the messages that put a number or a money amount next to a word still come out in English. Examples are "3 trips", the subscription fee for a number of days, tips, "with fees", the minimum amount and the passenger range. The trip-count and subscription-days messages also choose singular or plural wording, a rule Malay does not have, and they get it wrong for some categories. A driver using the Malay app sees English in places where they most need to read a figure. These messages should read in Malay and give the same wording for any number.

Most of this class returns fixed literals. A smaller group takes a caller's value and puts it into fixed text through ViewUtils, PrefixJoiner, SuffixFormatter, String.concat or a builder. Several of the messages that wrap a count or an amount still carry English words: getTips appends " tips", getWithFees appends " with fees", getMinimumAmount prefixes "Minimum amount ", and getPassengerRange joins "Number of passengers from " and " to ". The two branching methods are in English too. getTripsCount picks " trip" or " trips", and getSubscriptionFeeForDays builds "Subscription fee\n(" with " day)" or " days)". In a Malay locale these are exactly the strings where a driver reads a figure, so the language switch stops in the wrong place.

The two branching methods have a second problem beyond language. They decide singular or plural from pluralCategory, and only the exact, case-sensitive "one" selects the singular; null falls back to "other". That mirrors English grammar. Malay does not inflect nouns for number: "1 perjalanan" and "3 perjalanan" use the same noun, and "1 hari" and "30 hari" likewise. Once the words are Malay, the branch has nothing to choose between. Keeping it would mean two branches with the same suffix, plus a null fallback and a parameter-reuse trick that only exist to pick a wording that no longer varies.

Here is what the present lines give. getTripsCount("3", "other") yields "3 trips", and getTripsCount("1", "one") yields "1 trip". getTripsCount("1", "One") yields "1 trips", because the comparison is case-sensitive. getSubscriptionFeeForDays("30", "other") yields "Subscription fee", a newline, then "(30 days)". getWithFees("12.50") yields "12.50 with fees".

Under the new lines, getTripsCount returns "3 perjalanan" for count "3" and "1 perjalanan" for count "1", whatever pluralCategory holds, null and "One" included. getSubscriptionFeeForDays("30", anything) returns "Yuran langganan", a newline, then "(30 hari)". For "1" the second line is "(1 hari)". getWithFees("12.50") returns "12.50 termasuk yuran". getMinimumAmount("RM10") returns "Jumlah minimum RM10". getPassengerRange("1", "4") returns "Bilangan penumpang dari 1 hingga 4". getTips("5") returns "5 tip", using the borrowed word Malay uses for a gratuity.

I rewrite the two plural methods rather than only swapping their literals. The parameter reuse, where count and days are overwritten with the chosen suffix after seeding the builder, is fragile: the comments warn that swapping two lines would seed the builder with the suffix. With a single suffix there is no reason to reassign a parameter at all. Each method becomes three statements: seed the builder, append the constant suffix, return. The ordering hazard is gone because nothing is overwritten.

I keep the same helpers. getTripsCount still seeds its builder with StringBuilderFactory.create(count), and getSubscriptionFeeForDays still calls SuffixFormatter.startBuilder with the prefix and days. Switching getTripsCount to SuffixFormatter.withSuffix would be shorter. But it would route count through a different helper, and whatever that helper does with unusual input, such as a null count, might differ from the factory. Keeping the same entry points means the only visible difference is the wording. It also keeps the StringBuilderFactory import in use.

The signatures must stay as they are. Both methods override the Translations interface, and other locales probably still need pluralCategory to choose between forms. So the parameter stays. The new Javadoc says plainly that this implementation does not read it, so nobody adds a branch back out of habit. The file header currently claims these two are the only methods that branch. After the rewrite no method branches, so that sentence has to change to say so and to explain why the category is ignored.

The subscription label should match the existing getSubscriptionFeeLabel, which reads "Yuran langganan:". The multi-line variant uses "Yuran langganan" without the colon, since the parenthesised day count follows on the next line. The closing parenthesis stays inside the suffix, so the bracket opened by the prefix is still closed by the same piece as today. The suffix " hari)" also agrees with getDays, which already appends " hari".

For getWithFees I keep value.concat. The existing comment points out that this one calls concat on the value itself, so a null value throws NullPointerException, and that stays true. Only the example text in the comment changes, to match the new suffix. getTips keeps SuffixFormatter.withSuffix with a leading space in the suffix, and its comment example changes from " tips" to " tip".

getMinimumAmount keeps PrefixJoiner.join, with the space carried by the prefix. getPassengerRange keeps ViewUtils.concatFourStrings with from and to in the same order. Its comment, that nothing checks from against to, remains accurate. For the range I use "dari" and "hingga", which read naturally around two numbers. The minimum amount uses "Jumlah minimum", in line with "Masukkan jumlah" elsewhere in the class.

I deliberately leave the other English messages alone, such as the Driver levels texts, the Stripe texts and getCouponApplied. They do not wrap a count or an amount. Translating them is a separate, larger piece of work, and mixing it in would blur what this change is for. getDays, getOrdersIncluded, getPerOrder, getFreeOrdersLeft and getMore already use Malay suffixes and need nothing.

Edge cases stay simple. A null pluralCategory used to be rewritten to "other" before the comparison. Now it is never touched, so it cannot cause a problem. An empty count gives " perjalanan" with a leading space, which is the same shape the old code produced with " trips". Nothing here validates or formats the number; callers still pass it ready to show.

A test should pin the suffixes and the fact that the category no longer matters. getTripsCount("3", "other"), ("3", "one"), ("1", null) and ("1", "One") should give "3 perjalanan", "3 perjalanan", "1 perjalanan" and "1 perjalanan". getSubscriptionFeeForDays("30", "one") should equal "Yuran langganan\n(30 hari)". The test should also check "12.50 termasuk yuran", "Jumlah minimum RM10", "Bilangan penumpang dari 1 hingga 4" and "5 tip". Finally, getWithFees(null) should still throw NullPointerException.

@@ -4,8 +4,8 @@
  * place the caller's value into fixed text by handing literal pieces and the argument, in reading
  * order, to ViewUtils, PrefixJoiner, SuffixFormatter, String.concat or a StringBuilder. The class
  * holds no fields, so each call depends only on its arguments and calls may come in any order.
- * getTripsCount and getSubscriptionFeeForDays are the only methods that branch; each picks
- * singular or plural wording from a plural-category string.
+ * No method branches: Malay nouns keep one form after any number, so getTripsCount and
+ * getSubscriptionFeeForDays accept a plural-category string for the interface but do not read it.
  */
 package app.strings2;
 
@@ -154,8 +154,8 @@
    @Override
    public String getTips(String value) {
       // SuffixFormatter.withSuffix takes the value first and the suffix second. The suffix starts
-      // with a space, so callers pass the bare amount, for example "5" with " tips".
-      return SuffixFormatter.withSuffix(value, " tips");
+      // with a space, so callers pass the bare amount, for example "5" with " tip".
+      return SuffixFormatter.withSuffix(value, " tip");
    }
 
    @Override
@@ -223,8 +223,8 @@
    @Override
    public String getWithFees(String value) {
       // Unlike the helper-based methods, this calls concat on value itself, so a null value throws
-      // NullPointerException; "12.50" becomes "12.50 with fees".
-      return value.concat(" with fees");
+      // NullPointerException; "12.50" becomes "12.50 termasuk yuran".
+      return value.concat(" termasuk yuran");
    }
 
    @Override
@@ -395,39 +395,16 @@
    }
 
    /**
-    * Chooses between " trip" and " trips" from pluralCategory, a category name such as "one" or
-    * "other". The number in count is never inspected, so the caller must pass a category that
-    * matches it.
+    * Appends " perjalanan" to count. Malay uses the same noun after one and after many, so
+    * pluralCategory is part of the interface signature but is not read; any value, null included,
+    * gives the same wording. The number in count is inserted as given.
     */
    @Override
    public String getTripsCount(String count, String pluralCategory) {
-      String category;
-      StringBuilder builder;
-      // Null falls back to "other", so the equals call below never runs on null and a missing
-      // category yields the plural wording.
-      if (pluralCategory == null) {
-         category = "other";
-      } else {
-         category = pluralCategory;
-      }
-
-      // Only the exact, case-sensitive string "one" selects the singular. "other", "few", "zero",
-      // "One" or the null fallback all give " trips".
-      if (!category.equals("one")) {
-         // The builder is created from count before count is overwritten with the suffix. Swapping
-         // the two lines would seed the builder with the suffix instead of the number.
-         builder = StringBuilderFactory.create(count);
-         // The count parameter is reused to hold the suffix chosen in this branch; after this line
-         // it no longer holds the number.
-         count = " trips";
-      } else {
-         builder = StringBuilderFactory.create(count);
-         count = " trip";
-      }
-
-      // Appends whichever suffix the branch chose to the builder seeded with the original count;
-      // for count "3" and category "other", " trips" is appended.
-      builder.append(count);
+      // count seeds the builder and the suffix, which starts with a space, follows it. For count
+      // "3" the result is "3 perjalanan", and count "1" gives "1 perjalanan".
+      StringBuilder builder = StringBuilderFactory.create(count);
+      builder.append(" perjalanan");
       return builder.toString();
    }
 
@@ -631,36 +608,17 @@
    }
 
    /**
-    * Builds the subscription-fee label with the day count in parentheses on a second line. It
-    * picks " day)" or " days)" from pluralCategory by the same rule as getTripsCount.
+    * Builds the subscription-fee label with the day count in parentheses on a second line, using
+    * the same wording as getSubscriptionFeeLabel without its colon. Malay "hari" does not change
+    * with the number, so pluralCategory is not read, as in getTripsCount.
     */
    @Override
    public String getSubscriptionFeeForDays(String days, String pluralCategory) {
-      String category;
-      StringBuilder builder;
-      // Null means "other", which gives the plural suffix.
-      if (pluralCategory == null) {
-         category = "other";
-      } else {
-         category = pluralCategory;
-      }
-
-      // Case-sensitive: only "one" picks " day)". The closing parenthesis is part of each suffix,
-      // so both branches close the bracket opened in the prefix.
-      if (!category.equals("one")) {
-         // startBuilder receives the prefix, which ends with a newline and an opening parenthesis,
-         // plus the original days value. It must run before days is reassigned below.
-         builder = SuffixFormatter.startBuilder("Subscription fee\n(", days);
-         // From here on, days holds the suffix, not the number.
-         days = " days)";
-      } else {
-         builder = SuffixFormatter.startBuilder("Subscription fee\n(", days);
-         days = " day)";
-      }
-
-      // For days "30" with category "other", the suffix appended is " days)"; for "1" with "one"
-      // it is " day)".
-      builder.append(days);
+      // startBuilder receives the prefix, which ends with a newline and an opening parenthesis,
+      // plus days; the suffix carries the closing parenthesis. For days "30" the second line is
+      // "(30 hari)", and for "1" it is "(1 hari)".
+      StringBuilder builder = SuffixFormatter.startBuilder("Yuran langganan\n(", days);
+      builder.append(" hari)");
       return builder.toString();
    }
 
@@ -862,7 +820,7 @@
    @Override
    public String getMinimumAmount(String amount) {
       // The amount is passed already formatted; the prefix supplies the separating space.
-      return PrefixJoiner.join("Minimum amount ", amount);
+      return PrefixJoiner.join("Jumlah minimum ", amount);
    }
 
    @Override
@@ -1166,7 +1124,7 @@
    public String getPassengerRange(String from, String to) {
       // from and to are inserted in that order between the literals; nothing here checks that from
       // does not exceed to.
-      return ViewUtils.concatFourStrings("Number of passengers from ", from, " to ", to);
+      return ViewUtils.concatFourStrings("Bilangan penumpang dari ", from, " hingga ", to);
    }
 
    @Override
